The list screen handles a changed trip in two places that must stay in step. After a driver is chosen and after the trip is cancelled, it announces "21" so the ride list refreshes, and then it closes. Each success handler spells this out on its own, along with the message order. I want one shared path for this, so that matching and cancelling cannot drift apart. Behaviour must stay exactly the same.

Today two success callbacks share the same "trip changed" sequence. When `createMatchTrip` succeeds, the callback sends `Messenger.getDefault().sendNoMsg("21")`. If the result carries a `TripRelationBean`, it then opens `SFCOrderClientActivity` with that relation's id. Last, it calls `getmView().finish()`. When `memberTripCancel` succeeds, the callback sends the same "21" and finishes. The cancel comment even says it "sends the same message as matching". The rule lives in two copies, and each copy carries its own comment about ordering. A later change, such as a different message or an extra step before closing, would have to be made twice. It is easy to miss one of them.

I will pull the sequence into one private method in the view model, `onTripChanged(TripRelationBean relation)`. It sends "21", opens the detail screen only for a non-null relation, and then finishes. The match callback passes `result.getData()`. The cancel callback passes `null`, because a cancelled trip has no relation to show. That null case falls through the same branch that already covers a match response with no data.

The code suggests one alternative: a shared `ResultListener` subclass that also folds in the identical `onError` bodies. I decided against it. Both requests use `RetrofitRequest.ResultListener` only as anonymous classes with both methods overridden. It is probably an interface, but subclassing it by name would depend on that. The error bodies are a single `showTip` line each, so there is little to gain. I also leave the early forward in `init` alone. That path deliberately sends no "21", because nothing about the trip changes there. Merging it would either add a message or need a flag, and both hurt clarity.

The order must survive exactly: message first, then the detail screen, then finish. The helper keeps that order, and the comment that described it moves onto the helper. Both callback comments are rewritten so they no longer describe steps they no longer contain. Error paths are untouched, and the screen still stays open after `showTip`. A test should check that a match success with a relation emits "21", starts the detail screen and finishes, in that order. It should also check that a match success without data and a cancel success both emit "21" and finish without starting anything.

Take a match success whose relation has id 7. Today it sends "21", starts the detail screen for 7 and finishes. With the helper, `onTripChanged` does the same three steps in the same order. A cancel success today sends "21" and finishes. Through `onTripChanged(null)` the null check skips the detail screen, so it still sends "21" and finishes.

@@ -101,14 +101,8 @@
                         new RetrofitRequest.ResultListener<TripRelationBean>() {
                             @Override
                             public void onSuccess(Result<TripRelationBean> result) {
-                                // The message goes out before the detail screen opens and before
-                                // finish, even when the server returns no relation; in that case
-                                // the screen only closes.
-                                Messenger.getDefault().sendNoMsg("21");
-                                if (result.getData() != null) {
-                                    SFCOrderClientActivity.start(getmView(), result.getData().getId());
-                                }
-                                getmView().finish();
+                                // Without a relation from the server the screen only closes.
+                                onTripChanged(result.getData());
                             }
 
                             @Override
@@ -131,10 +125,9 @@
         RetrofitRequest.getInstance().memberTripCancel(this, getmView().getTripId(), new RetrofitRequest.ResultListener<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // Cancelling sends the same message as matching and then closes; on error the
-                // screen stays open.
-                Messenger.getDefault().sendNoMsg("21");
-                getmView().finish();
+                // A cancelled trip has no relation to open, so the screen only closes; on error it
+                // stays open.
+                onTripChanged(null);
             }
 
             @Override
@@ -143,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * 行程有变化（同行或取消）后的共同处理。
+     * The message goes out before the detail screen opens and before finish, also when relation
+     * is null; in that case the screen only closes.
+     */
+    private void onTripChanged(TripRelationBean relation) {
+        Messenger.getDefault().sendNoMsg("21");
+        if (relation != null) {
+            SFCOrderClientActivity.start(getmView(), relation.getId());
+        }
+        getmView().finish();
+    }
 }
